Three messages used by relogin detection are templates, and nothing in the message class produces their finished text. Callers must know which fields take an argument and what it is. The two logged ones are given only the exception's message, so an exception created without one leaves "null" as the reason in the log. I want the class to give complete text for these three messages, with a usable reason for any exception, and its comments to say which of them take an argument. Existing fields and the code that reads them must keep working unchanged.

The fields here are bare strings, and whether one is a complete message or a template is a convention that each caller has to know. The header admits as much: some fields are log messages, others are templates for NLS.bind. Three belong to relogin detection. info_no_input_steam is commented as taking the exception message, info_disable_detector as taking the URL, and info_detector_error has no comment at all, although it takes an argument just as the first one does.

The need is more than tidiness. In HttpURLConnection, reAuthenticate logs the first and last of these at INFO and passes getMessage() of the caught exception as the single parameter. Throwable.getMessage() is allowed to return null, and many exceptions in the standard library are created with no detail text. The logger accepts the null and the standard formatter prints it as the word null, so the one log line meant to say why detection stopped says nothing.

Take an EOFException made with its no-argument constructor. Today the parameter is null, and wherever the template has its {0} the reader sees "null". With the new method the bound argument is "java.io.EOFException", which at least tells the reader that the stream ended early. Now take a SocketTimeoutException created with "Read timed out". The parameter today is "Read timed out", and the new method binds exactly the same string, so a useful message is not reworded.

I put the composing methods in Messages because this is where the template and the meaning of its argument are already documented together. The obvious alternative is to repair the argument at each log call, but that repeats the same fallback twice and still leaves every future caller to discover which fields are templates. Giving each template a method with a typed parameter makes a wrong or forgotten argument a compile error: noInputStream and detectorError take a Throwable, and detectorDisabled takes a URL.

The fallback itself lives in one private helper, reasonOf. It returns the message when there is one and the class name when the message is null or only whitespace. I considered using toString() on the exception every time, since that always includes the class. It would change the reason even for exceptions that already explain themselves, though, and I want the finished text to match what the log shows now in those cases. For an empty message toString() would also leave a dangling colon after the class name, so the class name alone is cleaner.

detectorDisabled needs no fallback. It makes the same NLS.bind call with the URL that HttpURLConnection makes today for the exception it throws when auto relogin is disabled, so for a given URL the text is identical. I include it because leaving out one of the three would keep the convention half hidden. It is also why the class now imports java.net.URL.

None of the existing fields can be renamed, not even info_no_input_steam with its odd spelling, because each field name must match a key in the bundle and callers refer to it directly. I also add no new field, since NLS would look for a key that the bundle does not have. Methods are outside that matching, so the bundle needs no new entry. The field declarations stay as they are, and code that reads them directly gets the same strings as before. That also means the log only improves at a call site once it switches to the method, which is a separate step in HttpURLConnection.

There is one trap for whoever makes that switch. The returned text is already bound, so it has to be logged without parameters. If it were passed along with a parameter again, braces that happen to occur in an exception message could be read as placeholders a second time. I say this in the Javadoc of the two methods meant for logging. There is also a small assumption to check: the log templates are formatted by the logging formatter today and will go through NLS.bind in the new methods. A plain {0} works the same in both, but the bundle entries should be checked for anything fancier, such as a format type inside the braces.

The comments need to move with this. error_exception_caught is the useful contrast, because its callers pass the exception itself as the thrown object and no argument, so its comment should say it is a plain message and that the handler's open methods use it too. The constructor comment says only the fields are used statically, which stops being the whole story once there are methods, so it has to mention both.

A test can assign simple templates such as "reason: {0}" to the fields, since they are public and not final, restoring them afterwards. It should pin down that a null message and a whitespace message both give the exception's class name, that "Read timed out" comes through untouched, and that each method uses its own template. For the URL it is enough to compare detectorDisabled with a direct NLS.bind of the same field and the same URL.

@@ -2,12 +2,20 @@
  * Holds localized strings as public static fields, which NLS fills from the resource bundle named
  * by BUNDLE_NAME when the class is loaded. Each field name must match a key in the bundle. The
  * connection wrapper reads some of these fields as log messages and others as templates for
- * NLS.bind; for example, info_disable_detector is bound with the URL.
+ * NLS.bind; for example, info_disable_detector is bound with the URL. The three templates used by
+ * relogin detection also have a static method here that binds them and returns the finished text.
  */
 package com.ibm.rcp.net.http.internal.protocol;
 
+import java.net.URL;
+
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * A plain message is used as it stands, while a template is complete only once its argument is
+ * bound. Each relogin detection template says in its comment what its argument is and which method
+ * binds it.
+ */
 public class Messages extends NLS {
     /**
      * NLS resolves this base name to properties files under the package path, with locale variants
@@ -16,7 +24,9 @@
     private static final String BUNDLE_NAME = "com.ibm.rcp.net.http.internal.protocol.http"; //$NON-NLS-1$
 
 	/**
-	 * Used as the log message when connect wraps a failure in an IOException.
+	 * A plain message that takes no argument, because it is logged with the exception itself as the
+	 * thrown object. Used when connect wraps a failure in an IOException, and by the handler's open
+	 * methods for the exceptions they catch.
 	 */
 	public static String error_exception_caught;
 	
@@ -70,14 +80,18 @@
 	public static String error_session_timeout_extension;
 	
 	/**
-	 * Logged at INFO with the exception message as its parameter when the body stream cannot be
-	 * opened during detection.
+	 * Template whose argument is the reason of an exception. Logged at INFO when the body stream
+	 * cannot be opened during detection. Bound by {@link #noInputStream(Throwable)}.
 	 */
 	public static String info_no_input_steam;
+	/**
+	 * Template whose argument is the reason of an exception. Logged at INFO when reAuthenticate
+	 * catches a detector failure. Bound by {@link #detectorError(Throwable)}.
+	 */
 	public static String info_detector_error;
 	/**
-	 * Bound with the URL to form the message of the IOException thrown when auto relogin is
-	 * disabled.
+	 * Template whose argument is the URL. Forms the message of the IOException thrown when auto
+	 * relogin is disabled. Bound by {@link #detectorDisabled(URL)}.
 	 */
 	public static String info_disable_detector;
 	
@@ -87,9 +101,44 @@
     }
 
     /**
-     * The private constructor means the class is never instantiated, and its fields are read only
-     * statically.
+     * The private constructor means the class is never instantiated, and its fields and methods are
+     * used only statically.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the finished text of info_no_input_steam. It is already bound, so log it without
+     * parameters.
+     */
+    public static String noInputStream(Throwable cause) {
+        return NLS.bind(info_no_input_steam, reasonOf(cause));
+    }
+
+    /**
+     * Returns the finished text of info_detector_error. It is already bound, so log it without
+     * parameters.
+     */
+    public static String detectorError(Throwable cause) {
+        return NLS.bind(info_detector_error, reasonOf(cause));
+    }
+
+    /**
+     * Returns the finished text of info_disable_detector for the given URL.
+     */
+    public static String detectorDisabled(URL url) {
+        return NLS.bind(info_disable_detector, url);
+    }
+
+    /**
+     * Returns the exception message, or the class name of the exception when it has no message or
+     * a blank one, so that a bound text always states a reason.
+     */
+    private static String reasonOf(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
